An address book can be written back a few attributes at a time, but it can only be read out whole. Code that needs just the display name and type still gets all five attributes packed into its hashtable. Let callers of the bean ask for a copy that holds only the attributes they name, under the same key names as today and always with the primary key. Asking for a name that is not an address book attribute should fail clearly, not yield a quietly incomplete copy. The copy requested without any names must stay exactly as it is.

The two halves of the hashtable copy are uneven. Writing back is already partial: _copyToEJB tests containsKey for an entry before it calls the setter, so a hashtable holding one attribute changes one attribute. Reading out is not. _copyFromEJB takes no argument, calls all five getters and puts every result into the AccessBeanHashtable, followed by the primary key under "__Key". A caller that wants a display name has no smaller request to make.

The need is therefore a second form of the read that takes the wanted names. I keep the name _copyFromEJB and add an overload with a String array parameter, because it is the same operation with the same result type and the same key names. The remote wrapper calls the form without arguments and assigns its result, so that signature has to stay and keep returning the full copy.

I could leave the present method alone and write the selective one beside it, but then the pairing of key name and getter would exist twice, and an attribute added to one could be forgotten in the other. Instead the form without arguments delegates, passing a constant array of all five names. That array keeps today's order: description, addressBookId, memberId, type, displayName. The getters run in the same sequence, and the primary key still goes in last.

Another option is to build the full hashtable and then remove what was not requested. That is short, but it still calls every getter and does nothing for a caller who wants less work done; it only hides the surplus. Dispatching on each requested name, with one branch per attribute, means that only the getters for the named attributes are called. It also gives unknown names a natural place to end up, which is the final else.

What to do with an unknown name deserves some thought. _copyToEJB ignores keys it does not know, and I could mirror that. On the read side, though, silence is worse: Hashtable.get returns null for an absent key, so a misspelt name would look to the caller just like an attribute that is null. I prefer an IllegalArgumentException that carries the offending name. It is unchecked, so no throws clause is needed. The bean's own state is untouched when it happens, since only getters have run and the half-filled hashtable is dropped.

Take an address book with description "Suppliers", id 10001, member id 7, type "P" and display name "Main suppliers". Today the only available copy has six entries: those five values and "__Key". After the change, the call without arguments produces the same six. A call naming "displayName" and "type" produces three entries: "Main suppliers", "P" and the key. A call naming "displayname", with a lower-case n, is refused with the message "Unknown address book attribute: displayname".

The primary key is included whatever is requested, because the existing comment gives it the role of identifying the entity, and a partial copy needs that at least as much as a full one. So "__Key" is not a name to ask for, and asking for it is refused like any other unknown name. An empty array is a valid request and yields a copy with the key alone. Naming an attribute twice merely puts the same value twice. A null array fails with a NullPointerException from the loop, and I see no reason to give it a special meaning when the form without arguments already means everything.

A partial copy also has to be safe to hand back. It is, because the containsKey tests leave out any setter whose key is missing: a copy holding only "displayName" and the key sets the display name and leaves description, member id and type alone. I record that next to the comment on those tests, since they now matter to the bean's own output too. The helper takes the AccessBeanHashtable type and uses the same put calls as before, so null attribute values are treated as they are today; that class probably accepts them, where a plain Hashtable would not.

The class comment says that _copyFromEJB packs five attributes, which becomes only half the story, so it needs to mention the narrower request. Remote clients do not gain the option from this alone: the wrapper's existing method keeps asking for the full copy, and offering the choice remotely would probably mean extending the remote interface as well. I leave that as a separate decision, because the bean has to support the request first.

A test should pin down the full copy first: exactly the six known keys, with values matching the getters. Then it should check that a request for two names returns those two and "__Key" and nothing else, that an empty array returns only the key, and that an unknown name raises the exception with that name in its message. Finally, a partial copy with one altered value should be passed to _copyToEJB, with the omitted attributes checked afterwards for their earlier values.

@@ -1,23 +1,38 @@
 /*
  * Entity bean for an address book that hands creation, loading and storing to its base class and
- * adds the hashtable copy used by access beans. _copyFromEJB packs five attributes plus the
- * primary key under fixed names, and _copyToEJB writes back only the keys present, never the id.
+ * adds the hashtable copy used by access beans. _copyFromEJB packs five attributes, or only the
+ * ones asked for, plus the primary key under fixed names, and _copyToEJB writes back only the
+ * keys present, never the id.
  * The link hooks work on an empty list, so activation, load and removal do no link work here.
  */
 package com.ibm.commerce.user.objects;
 
 public class AddressBookBean extends com.ibm.commerce.user.objimpl.AddressBookBeanBase implements javax.ejb.EntityBean {
         /**
+         * Every attribute of the full copy, in the order it is packed.
+         */
+        private static final java.lang.String[] COPY_ATTRIBUTES = {
+        "description", "addressBookId", "memberId", "type", "displayName"
+        };
+
+        /**
          * The key names must match those the access bean reads through __getCache, such as
          * "addressBookId" and "memberId".
          */
         public java.util.Hashtable _copyFromEJB() {
+        return _copyFromEJB(COPY_ATTRIBUTES);
+        }
+
+        /**
+         * Packs only the named attributes, under the same key names as the full copy. The primary
+         * key is always included and is not a name to ask for. An unknown name is refused with an
+         * IllegalArgumentException.
+         */
+        public java.util.Hashtable _copyFromEJB(java.lang.String[] attributeNames) {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-        h.put("description",this.getDescription());
-        h.put("addressBookId",this.getAddressBookId());
-        h.put("memberId",this.getMemberId());
-        h.put("type",this.getType());
-        h.put("displayName",this.getDisplayName());
+        for( int i = 0; i < attributeNames.length; i++ ){
+        _copyAttribute(h, attributeNames[i]);
+        }
         // The primary key travels with the attributes under "__Key" so the copy identifies its
         // entity.
         h.put("__Key",this.getEntityContext().getPrimaryKey());
@@ -27,7 +42,8 @@
 
         public void _copyToEJB(java.util.Hashtable h) {
         // Hashtable.get returns null for an absent key, so the containsKey tests below are what
-        // tell a missing entry from one set to null.
+        // tell a missing entry from one set to null. They also let a copy of chosen attributes be
+        // written back without touching the attributes it leaves out.
         java.lang.String localDescription = (java.lang.String) h.get("description");
         // The member id is held as a Long, as the access bean's setMemberId converts strings
         // before caching.
@@ -45,6 +61,26 @@
         }
         if( h.containsKey("displayName")){
         this.setDisplayName(localDisplayName);
+        }
+        }
+
+        /**
+         * Puts one attribute into the copy, calling only its own getter. An unknown name is refused
+         * because its missing entry would read back as null, like an attribute that is not set.
+         */
+        private void _copyAttribute(com.ibm.ivj.ejb.runtime.AccessBeanHashtable h, java.lang.String name) {
+        if( "description".equals(name)){
+        h.put("description",this.getDescription());
+        } else if( "addressBookId".equals(name)){
+        h.put("addressBookId",this.getAddressBookId());
+        } else if( "memberId".equals(name)){
+        h.put("memberId",this.getMemberId());
+        } else if( "type".equals(name)){
+        h.put("type",this.getType());
+        } else if( "displayName".equals(name)){
+        h.put("displayName",this.getDisplayName());
+        } else {
+        throw new java.lang.IllegalArgumentException("Unknown address book attribute: " + name);
         }
         }
 
